The documentation of SoundPlayer is a mix of one-line remarks that are hard to rely on. The helper that checks the volume is labelled as a "pre:" condition, but it actually clamps and mutes. The state callback carries only the word "callback". One comment says the listener is shared by all players, but it is really the static playing-sound reference that is shared. stopPlaying also uses a one-case switch that reads awkwardly.

Please make the class and its members describe accurately and consistently what they do, as documentation comments. Behaviour must stay exactly as it is today, so the menu, pause and test code keep working.

This class is small, but it carries rules that are easy to get wrong from the outside. One volume is shared by every player. A volume of 0 or below means muted. Values above 255 are clamped. Starting any player first stops whatever sound last reported that it was playing. Today those rules live in scattered line comments of uneven quality, and some of them are misleading. I want each public or important member to say what it does, in one consistent form, without touching what the code does.

The most misleading comment is the one above applyVolume. It reads "pre: will check if the sound can play, and if so will set the volume". That is not a precondition. It describes a method with a side effect that matters. When volume is above 255, the method writes 255 back into the public static field. When volume is 0 or below, it returns false before stopPlaying is reached. A mute therefore silences new playback but leaves any current sound running, and the line comment inside the method already says so. I am turning the header into a Javadoc block that states the return value and both the clamp and the mute path, so nobody has to read the body to learn that calling play can change SoundPlayer.volume.

The second inaccuracy is inside soundStateChanged. The comment there says "This listener is shared by all players through the static field". The constructor calls sound.setSoundListener(this), so each SoundPlayer listens only to its own Sound. What all instances share is the static playingSound reference. I am rewording the comment so that the shared field is named correctly. It still says that stopPlaying ends whichever sound last reported playing, from any instance. The header "// callback" becomes a description of the two events the method handles. SOUND_PLAYING records the source. SOUND_STOPPED clears the reference, and it does so whatever the source was, which is exactly what the switch does.

For the constructor, the block inside the try already explains the stream format: an int length followed by that many bytes, loaded as FORMAT_TONE. It also says that any failure leaves sound null. That belongs on the constructor, because a caller such as the screen that loads themes, menuMusic, loseSound and winSound from one DataInputStream needs to know that a failed load does not throw. So the text moves up into the Javadoc, and the body starts directly with the read. The fields get short documentation comments too. The comment on volume spells out the 255 clamp and the meaning of 0. The comment on defaultVolume notes that it is the starting level and the level restored when sound is switched back on. That second part is how the game's sound toggle uses it: it flips volume between 0 and defaultVolume.

The one structural change is in stopPlaying. The body null-checks playingSound and then switches on getState() with a single SOUND_PLAYING case. A switch with one case reads as if more cases were expected. I am folding the state test into the early return: if playingSound is null, or its state is not SOUND_PLAYING, the method returns. Otherwise it tries stop() and, on any exception, drops the reference. I considered keeping the switch and only adding a comment. But the switch is the awkward part, and an if expresses the same condition directly. The order of evaluation is preserved: null is tested first, so getState() is never called on null. getState() is still called outside the try, so an exception from it propagates exactly as before.

I checked that the comparison is the same. Before, a state of SOUND_STOPPED fell through the switch with no matching case and the method ended. After, SOUND_STOPPED makes the condition "state != SOUND_PLAYING" true and the method returns early. In both versions nothing is stopped and playingSound is left as it is. With state SOUND_PLAYING and a stop() that throws, both versions set playingSound to null. With a stop() that succeeds, both versions leave the reference in place until the listener clears it on SOUND_STOPPED.

The play and playOnce comments become Javadoc as well. They keep the loop counts, 0 for repeating until stopped and 1 for a single play. They add that both do nothing when the sound failed to load or when the volume is muted, which follows from the early return on applyVolume.

Two examples pin down what the documentation now promises. With volume set to 300, a call to play() today clamps volume to 255, stops the current sound, sets the gain to 255 and starts with loop 0. The new text says exactly that, and the code path is unchanged. With volume set to 0, as the phone test does, play() returns before stopPlaying. A theme that is already running keeps running, and volume stays 0, which the pause test asserts. The new comments state that mute does not stop the current sound instead of leaving it implied.

No caller is affected. Every name stays the same: defaultVolume, volume, stopPlaying, play, playOnce, soundStateChanged and the constructor signature. Their semantics are identical. The only code that changes shape is stopPlaying. A useful test would drive a fake playing sound through stopPlaying and check three cases: it stops when playing, it leaves the reference alone when not playing, and it nulls the reference when stop() throws. Those are the three outcomes the old switch produced.

@@ -5,24 +5,37 @@
 
 import java.io.DataInputStream;
 
+/**
+ * Plays one tone sequence.
+ * <p>
+ * All players share a single volume setting and remember which sound last
+ * reported that it started playing, so that starting any player first stops
+ * whatever is already audible.
+ */
 public class SoundPlayer implements SoundListener {
 	
-	// default volume of any sound
+	/** Volume a player starts with, and the level restored when sound is switched back on. */
 	public static int defaultVolume = 111;
 	
-	// tracks the last sound being played
+	/** The sound that last reported it started playing, or null once a sound reports it stopped. */
 	private static Sound playingSound;
 	
-	// controls the current volume level
+	/**
+	 * Current volume for every player. Values above 255 are clamped to 255 the
+	 * next time a sound starts; 0 or below means muted.
+	 */
 	public static int volume = defaultVolume;
 	
+	/** The loaded tone sequence, or null if it could not be loaded. */
 	private Sound sound;
 	
-	// reads a length-prefixed tone sequence from the stream
+	/**
+	 * Reads a tone sequence from the stream: an int length followed by that
+	 * many bytes of tone data. If the read or the creation of the sound fails,
+	 * no exception is thrown; the player stays silent and every play call does nothing.
+	 */
 	public SoundPlayer(DataInputStream stream) {
 		try {
-			// The data is a length-prefixed tone sequence. If the read or Sound creation fails,
-			// sound stays null and every play call does nothing.
 			byte[] data = new byte[stream.readInt()];
 			stream.readFully(data);
 			sound = new Sound(data, Sound.FORMAT_TONE);
@@ -32,26 +45,30 @@
 		}
 	}
 	
-	// forces the sound to stop
+	/**
+	 * Stops the sound that last reported it started playing, from any player.
+	 * Only a sound that is currently playing is stopped. If stopping it fails,
+	 * the reference to it is dropped.
+	 */
 	public static void stopPlaying() {
-		if (playingSound == null)
+		if (playingSound == null || playingSound.getState() != Sound.SOUND_PLAYING)
 			return;
 		
-		// Only a sound currently playing is stopped. If stop throws, the reference is dropped.
-		switch (playingSound.getState()) {
-			case Sound.SOUND_PLAYING:
-				try {
-					playingSound.stop();
-				} catch (Exception ex) {
-					// the player is invalid
-					playingSound = null;
-				}
-				break;
+		try {
+			playingSound.stop();
+		} catch (Exception ex) {
+			// the player is invalid
+			playingSound = null;
 		}
 	}
 	
-	// pre: will check if the sound can play, and if so will
-	//    set the volume
+	/**
+	 * Prepares this player to start. Clamps {@link #volume} to 255 if it is
+	 * higher, then stops any playing sound and sets this sound's gain.
+	 *
+	 * @return false if the sound failed to load or the volume is 0 or below
+	 *         (in which case nothing is stopped), true if it may be played
+	 */
 	private boolean applyVolume() {
 		if (sound == null)
 			// the sound was unable to be loaded
@@ -74,7 +91,10 @@
 		return true;
 	}
 	
-	// plays with a loop count of 0 (repeats until stopped)
+	/**
+	 * Plays with a loop count of 0, repeating until stopped. Does nothing if
+	 * the sound failed to load or the volume is muted.
+	 */
 	public void play() {
 		if (!applyVolume())
 			return;
@@ -84,11 +104,14 @@
 		} catch (Exception ex) { }
 	}
 	
-	// callback
+	/**
+	 * Listener for this player's own sound. Records the source when it starts
+	 * playing and clears the record when any sound reports it stopped.
+	 */
 	public void soundStateChanged(Sound source, int event) {
 		switch (event) {
 			case Sound.SOUND_PLAYING:
-				// This listener is shared by all players through the static field, so stopPlaying
+				// The playing sound is kept in a static field shared by all players, so stopPlaying
 				// stops whichever sound last reported playing, from any instance.
 				playingSound = source;
 				break;
@@ -99,7 +122,10 @@
 		}
 	}
 	
-	// plays with a loop count of 1 (a single time)
+	/**
+	 * Plays with a loop count of 1, a single time. Does nothing if the sound
+	 * failed to load or the volume is muted.
+	 */
 	public void playOnce() {
 		if (!applyVolume())
 			return;
